When one activity code type in a group cannot be read, the group loses more than that one entry. Every code type after it in the list is missing from the children as well, and the shortened list is kept for the life of the group, so even a passing failure hides valid codes for good. A code type that fails should cost only its own entry, with the rest still appearing in their usual order. A group whose children came out incomplete should try again the next time they are requested, and settle once every code type has been read.

The weakness is in how loadActivityCodes and loadChildren handle a failure between them. The whole loop over m_codes sits inside a single try block, and the items go straight into m_children. When reading one ActivityCodeType throws, control leaves the loop, the exception is logged, and whatever was added up to that point stays in the field. loadChildren then sets m_childrenLoaded to true regardless, because loadActivityCodes returns nothing and gives no hint that anything went wrong.

Those are really two faults that make each other worse. The first is scope: a problem with one code type ends the work for all the ones behind it, although they have nothing to do with each other. The second is permanence: the flag says loaded when the honest answer is partly loaded, and from then on the short list is handed out without another look at m_codes. The existing comment in the catch block even spells out that the build is not retried.

A concrete case helps. Take three code types with ids 12, 13 and 14, where reading 13 throws the first time and works later. Today the first call to loadChildren returns a list holding only ActivityCodeType:12, and every later call returns that same list, so 13 and 14 never appear. With the new behaviour the first call returns ActivityCodeType:12 and ActivityCodeType:14. The second call reads the codes again, finds 13 readable, and returns 12, 13 and 14 in that order, after which the list is cached.

I need both halves. If I only isolate the failing entry but still mark the group as loaded, 14 is saved but 13 is gone for good after a passing error. If I only retry and leave the loop as it is, a code type that always fails keeps hiding everything after it on every attempt. So creating one child moves into its own small method with its own catch, and loadActivityCodes reports whether every code type became a child, which is exactly what m_childrenLoaded should record.

For the retry I rebuild the whole list instead of remembering which entries failed and slotting them in later. Remembering them would mean tracking positions so that a recovered code type lands where m_codes puts it, and that is a lot of bookkeeping for a list that takes two field reads per entry. Rebuilding from the source list gives the right order for free. It does mean that, while a group is incomplete, each call produces a fresh list with fresh Item objects. Anything holding children from an earlier call probably compares them by identifier, but that is worth checking where the tree consumes them.

I build into a local list and assign m_children only at the end. With repeated builds, clearing or refilling the list in place would alter one that an earlier caller may still be holding. With the local list, whatever was returned before is left alone. The assignment comes after the catch, so it runs on both the good and the bad path, and m_children is still never null once loadChildren has run, just as it is today.

The outer try stays, because the iteration itself can throw, for instance if m_codes is modified while it is being walked. That case cannot be pinned on a single entry, so the loop still ends there, the items gathered so far are kept, and the build counts as incomplete. The next call then gets another chance, where today the truncated list would be final.

A null m_codes needs care so that it does not fall into the retry path. There is nothing to read and so nothing that failed; the result is an empty list, it counts as complete, and it is cached as now. A null element inside the list is different: calling getRawString on it throws, so it is logged and skipped, and the others survive. Since it never becomes readable, such a group never settles and logs the error on each call. I accept that cost, because an entry that always fails cannot be told apart here from one that fails only for the moment.

For groups where every code type reads cleanly, nothing should differ: one build, one cached list, the same ActivityCodeType: prefix on the identifiers, the same name field as the second argument, and later changes to m_codes still ignored. Three comments do become inaccurate, though. The header says children are built on the first call and cached, the note on m_childrenLoaded says much the same, and the catch block describes the lack of a retry. Each has to state the new rule.

A test should use a list of three code types whose middle one throws on its first read, then check that the first call yields the two outer children, the second yields all three in list order, and a third returns the same list instance as the second. I would add one case with a null list, expecting the same empty list twice, and one with all entries healthy, expecting each to be read in a single pass however often loadChildren is called.

@@ -2,8 +2,9 @@
  * Presents one kind of activity code group (global, EPS or project) as a selectable tree item
  * whose children are the supplied activity code types. The group's identity is a fixed identifier
  * chosen from its kind, and equality, hashing and ordering all use it, so two groups of the same
- * kind are equal whatever codes they hold. Children are built on the first loadChildren call and
- * cached, and the display text comes from the localizer.
+ * kind are equal whatever codes they hold. Children are built by loadChildren and cached once every
+ * code type has been read; a code type that fails is left out and tried again on the next call. The
+ * display text comes from the localizer.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -35,8 +36,9 @@
     //
     private final StringLocalizer m_localizer;
     /**
-     * Set once the children have been built; after that, loadChildren returns the cached list
-     * without rereading m_codes, so later changes to that list are not picked up.
+     * Set once the children have been built from every code type; after that, loadChildren returns
+     * the cached list without rereading m_codes, so later changes to that list are not picked up.
+     * It stays false while any code type could not be read, and the next call builds them again.
      */
     private boolean m_childrenLoaded;
     private List<Item> m_children;
@@ -114,25 +116,49 @@
         return null;
     }
 
-    private void loadActivityCodes() {
+    /**
+     * Creates the child for one code type, or logs the failure and returns null if the type cannot
+     * be read, so that the remaining types are not affected.
+     */
+    private Item createCodeItem( ActivityCodeType type ) {
         try {
-        	// The list is created before any code is read, so a null code list or an exception
-        	// partway through still leaves a non-null list holding the items added so far.
-        	m_children = new ArrayList<Item>();
-        	if( m_codes != null ) {
+            // Each child's identifier is the prefix plus the type's raw id, so type id 12
+            // gives "ActivityCodeType:12"; the second argument is the type's name field.
+            return new ItemImpl( "ActivityCodeType:" + type.getRawString( ActivityCodeTypeDef.FLD_ActivityCodeTypeId ), //$NON-NLS-1$
+                    type.getRawString( ActivityCodeTypeDef.FLD_ActivityCodeType ) );
+        } catch( Exception e ) {
+            LoggerFactory.getLogger( ActivityCodeGroup.class ).error( "", e ); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Builds the children from the code types.
+     *
+     * @return true if every code type became a child, false if any is missing
+     */
+    private boolean loadActivityCodes() {
+        // Filled separately, so a list returned by an earlier incomplete build is not altered.
+        List<Item> children = new ArrayList<Item>();
+        boolean complete = true;
+        try {
+            if( m_codes != null ) {
                 for( ActivityCodeType type : m_codes ) {
-                	// Each child's identifier is the prefix plus the type's raw id, so type id 12
-                	// gives "ActivityCodeType:12"; the second argument is the type's name field.
-                	Item item = new ItemImpl( "ActivityCodeType:" + type.getRawString( ActivityCodeTypeDef.FLD_ActivityCodeTypeId ), //$NON-NLS-1$
-                            type.getRawString( ActivityCodeTypeDef.FLD_ActivityCodeType ) );
-                    m_children.add( item );
-        		}
-        	}
+                    Item item = createCodeItem( type );
+                    if( item != null ) {
+                        children.add( item );
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
         } catch( Exception e ) {
-            // The failure is logged and swallowed, and loadChildren still marks the group as
-            // loaded, so the build is not retried.
+            // Walking the list itself failed; the items created so far are kept.
+            complete = false;
             LoggerFactory.getLogger( ActivityCodeGroup.class ).error( "", e ); //$NON-NLS-1$
         }
+        m_children = children;
+        return complete;
     }
     
     /*
@@ -141,8 +167,8 @@
      */
     public List<Item> loadChildren() {
         if( !m_childrenLoaded ) {
-            loadActivityCodes();
-            m_childrenLoaded = true;
+            // An incomplete build is still returned, but the next call tries again.
+            m_childrenLoaded = loadActivityCodes();
         }
         return m_children;
     }
